A mistyped index passed to MappingDispatcher silently selects the last mapper, so a wrong number can yield plausible but wrong results. Offer an opt-in way to obtain a mapper that rejects unassigned indexes with an IllegalArgumentException naming the value; direct construction must behave as today.

MappingDispatcher stores whatever integer its constructor receives. The class comment says that indexes 0 through 28 have targets of their own, while 29 and every unmatched value reach the last one. So 29 is a legitimate index, but 30 or -1 is accepted just as readily and behaves like 29. If the argument happens to suit the last mapper, the caller gets a normal-looking result. If it does not, the call fails with a ClassCastException that points at the argument and not at the index that was wrong.

I want an opt-in check at creation, because that is where the bad number is still at hand. Tightening the constructor would be shorter, but it is public and accepts every int today, and some caller may rest on the fall-through, so that would still have to be checked. Rejecting inside invoke has the same drawback and reports the mistake later. A static factory, forCaseIndex, leaves both alone and returns the same type, so code can move over one call at a time.

The bounds need care. The upper limit has to be 29 and not 28, since 29 is the assigned index of the last mapper even though it shares its route with the unmatched values. Negative values must be refused too. With the constructor, 30 gives an instance whose caseIndex is 30 and which uses the last mapper; forCaseIndex(30) throws an IllegalArgumentException reading "No mapper for case index 30". forCaseIndex(29) gives an instance with caseIndex 29, the same as calling the constructor with 29.

The limit is a private constant beside the field, and it has to be raised whenever another mapper gets an index. The class comment should also mention the refusing route, so a reader learns of both. A test should pin down that 0 and 29 are accepted with caseIndex preserved, that -1 and 30 are refused with the value in the message, and that the constructor still accepts 30.

@@ -3,7 +3,8 @@
  * one Function1 selected by caseIndex. Each call casts the argument to the target's parameter type
  * and returns the target's result as is. An argument of the wrong type therefore fails with
  * ClassCastException. Indexes 0 through 28 each have their own target, while 29 and every
- * unmatched value reach the last one.
+ * unmatched value reach the last one. Only forCaseIndex refuses the unmatched values, before an
+ * instance exists.
  */
 package com.nordavex.nerdypopcorn.data;
 
@@ -25,8 +26,24 @@
      */
     public final int caseIndex;
 
+    /** Highest assigned index; raise it when another mapper is given an index. */
+    private static final int LAST_CASE_INDEX = 29;
+
     public MappingDispatcher(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the mapper for caseIndex, refusing an index that no mapper is assigned to. The
+     * constructor accepts any value and leaves the unassigned ones to the last mapper.
+     *
+     * @throws IllegalArgumentException if caseIndex lies outside 0 through 29
+     */
+    public static MappingDispatcher forCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No mapper for case index " + caseIndex);
+        }
+        return new MappingDispatcher(caseIndex);
     }
 
     @Override
